The overlay rectangle goes out of step with what is drawn. It is worked out only when the display width is set, so if the split size arrives afterwards or changes later, the overlay is anchored to the old right edge or rejected as a location error. The rectangle also always starts at row 0, although the mirror image is normally bottom-aligned, so containsPoint gives wrong answers for an overlay shorter than the split area. The overlay should follow the current split size whichever size is set first, and containsPoint should match the rows the overlay occupies.

The rectangle in mixRect has two jobs: mix takes its left edge as the drawing position, and containsPoint answers hit tests from it. At present setDisplayWidth fills it in from whatever splitWidth holds at that moment, while setSplitSize only stores two numbers. The result is right only if the split size comes first and never changes afterwards. The class comment states that order as a rule, but nothing enforces it.

That rule is fragile because the two calls come from different places. PresentationImageAvailableListener passes the device size to setSplitSize, and VirtualScreenRootMirrorPermission calls setDisplayWidth. Neither seems well placed to know whether the other has already run, and a later size change on the presentation side would probably not lead the mirror side to send its width again.

Take the reversed order first, with a width of 400 while splitWidth is still 0. The left edge becomes -400, mix adds 2 and gets -398, and every attempt to draw the overlay ends in the "mix image location error" branch. Setting the split size to 1920 by 720 afterwards does not help, because mixRect is untouched. With the new lines, setSplitSize places the rectangle again, left becomes 1520 and the overlay is drawn at 1522. A shrink from 1920 to 1280 is similar: today the overlay stays at 1522, beyond the new right edge, whereas afterwards it moves to 882.

The second fault is vertical. setDisplayWidth always sets top to 0 and bottom to mirrorHeight, but when isTopAligned is false mix draws at splitHeight minus the image height. With a width of 300 and a phone size of 2400 by 1080, mirrorHeight is 666. In a split area 720 high the image covers rows 54 to 719, yet the rectangle covers rows 0 to 665. With splitWidth 1920, the point (1700, 700) lies on the overlay and containsPoint returns false, while (1700, 20) lies above it and returns true. With the new lines the rectangle runs from 54 to 720, exclusive at the bottom, and both answers turn round.

Both faults come from position being decided in more than one place, so I want one rule for each axis. A small helper, overlayTop, returns the first row for a given height, and both mix and the rectangle use it. A second helper, updateMixRect, fills the rectangle, and both setters call it. The drawing position itself does not change for a given left edge: splitHeight minus the height equals the negated difference used now, and the top-aligned case still gives 0.

I considered anchoring to the width of splitImage inside mix instead, which would avoid the stored size altogether. The listener passes rowPadding / pixelStride along with its bitmap, so that bitmap is probably wider than the real split area by the padding columns, and anchoring to it would push the overlay right by that amount. It would also leave containsPoint with a stale rectangle whenever no frame had been mixed since the change. The size given to setSplitSize is the better source.

An overlay taller than the split area needs some thought. For a width of 400 the height is 888, so in a 720 row area top becomes -168 and bottom 720. I leave the negative top alone, because it describes where the image really starts. Every row from 0 to 719 still counts as inside, as it does today; only rows from 720 to 887, which lie below the split area, stop matching. The two pixel gap at the left edge stays inside the rectangle, as it is now, since moving that boundary is a separate question.

When setSplitSize runs before any width is known, mirrorWidth is 0 and there is nothing to place. Placing it anyway would move the left edge to splitWidth for no reason, so I skip the update until a positive width exists. setDisplayWidth always updates, so a caller that passes 0 still gets an empty rectangle at the right edge.

Since setSplitSize now writes the same rectangle as setDisplayWidth, it has to take the same lock, or two overlapping calls could mix their values. The cost is that it may wait for other synchronized work on this object to finish, which setDisplayWidth already accepts. containsPoint stays without the lock, so a hit test during a resize can still catch a half-updated rectangle; I prefer that to making it wait. A mirror frame mixed between a new size and the next split image may also be placed wrongly in the old bitmap, which should last only until that next image arrives.

A test should set the two sizes in both orders and expect the same containsPoint answers, then change the split size and expect the region to move. It should also pin the short overlay with the two points above, and the tall one at rows 0, 719 and 720. The phone size has to be fixed for those numbers to hold. The rectangle uses mirrorHeight while mix uses the height of the actual image, so the match depends on frames arriving at that height, which still has to be checked where the virtual display is created.

@@ -3,9 +3,9 @@
  * MediaProjectService for encoding and sending. Frames arrive through onImageAvailable, are copied
  * into one reused bitmap and become the mirror image, while setSplitImage supplies the background
  * and the display id. Every call to setMirrorImage or setSplitImage runs mix, which draws the
- * overlay only in mode 3 and otherwise sends the split image unchanged. setSplitSize must come
- * before setDisplayWidth, which places the overlay rectangle against the right edge of the split
- * area.
+ * overlay only in mode 3 and otherwise sends the split image unchanged. setSplitSize and
+ * setDisplayWidth may come in either order and may be repeated when a size changes; the overlay
+ * rectangle always sits against the right edge of the current split area.
  */
 package net.fennora.carman.common.base;
 
@@ -96,12 +96,9 @@
                 int left = mixRect.left + 2;
                 if (left < 0) {
                     L.e(TAG, "mix image location error");
-                } else if (isTopAligned) {
-                    canvas.drawBitmap(mirrorImage, left, mixRect.top, null);
                 } else {
-                    // Bottom-aligns the mirror image. For an 800 px tall image and splitHeight
-                    // 720, y is -80, so image rows 80 to 799 land on split rows 0 to 719.
-                    canvas.drawBitmap(mirrorImage, left, -(mirrorImage.getHeight() - splitHeight), null);
+                    // The real image height decides the row, by the same rule as the rectangle.
+                    canvas.drawBitmap(mirrorImage, left, overlayTop(mirrorImage.getHeight()), null);
                 }
             }
         }
@@ -136,16 +133,25 @@
     }
 
     /**
-     * Uses the rectangle set by setDisplayWidth; left and top are inclusive, right and bottom
-     * exclusive.
+     * Uses the rectangle kept by updateMixRect, which covers the rows where the overlay is drawn;
+     * left and top are inclusive, right and bottom exclusive. The 2 px gap that mix leaves at the
+     * left edge counts as inside.
      */
     public boolean containsPoint(int x, int y) {
         return mixRect.contains(x, y);
     }
 
-    public void setSplitSize(int width, int height) {
+    /**
+     * Can be called again whenever the split area changes size; an overlay that already has a width
+     * moves to the new right edge.
+     */
+    public synchronized void setSplitSize(int width, int height) {
         splitWidth = width;
         splitHeight = height;
+        // Before setDisplayWidth there is no overlay to place.
+        if (mirrorWidth > 0) {
+            updateMixRect();
+        }
     }
 
     public synchronized void setDisplayWidth(int w) {
@@ -156,11 +162,28 @@
         // point.y 1080, the height is 960000 / 1080 = 888.
         mirrorHeight = mirrorWidth * point.x / point.y;
         L.i(TAG, "phone:(" + point.y + "," + point.x + ");mix mirror:(" + mirrorWidth + "," + mirrorHeight + ")");
-        // Anchors the overlay at the top right, using the splitWidth from setSplitSize.
+        updateMixRect();
+    }
+
+    /**
+     * Anchors the overlay at the right edge of the split area, on the rows where mix draws it.
+     * Callers hold the lock, since both size setters write the same rectangle.
+     */
+    private void updateMixRect() {
+        int top = overlayTop(mirrorHeight);
         mixRect.left = splitWidth - mirrorWidth;
-        mixRect.top = 0;
-        mixRect.bottom = mirrorHeight;
+        mixRect.top = top;
         mixRect.right = splitWidth;
+        mixRect.bottom = top + mirrorHeight;
+    }
+
+    /**
+     * First split row of an overlay with the given height. The result is negative when a
+     * bottom-aligned overlay is taller than the split area: for 800 px and splitHeight 720 it is
+     * -80, so overlay rows 80 to 799 land on split rows 0 to 719.
+     */
+    private int overlayTop(int height) {
+        return isTopAligned ? 0 : splitHeight - height;
     }
 
     public void setMirrorImage(Bitmap image) {
